When a native ad arrives without some of its parts, the card shows leftovers. A missing body leaves an empty text line, a missing picture leaves a blank hole, and a missing call-to-action puts an "Install" label on the button even if the ad has nothing to install. The card should show only the parts the ad supplies and close up around the rest.

The card is filled unevenly today. The description takes `ad.body` whatever it is, so a null body leaves an empty view in the layout. An empty `images` list makes the image view `INVISIBLE`, which hides it but still reserves its space. A null `callToAction` is replaced by the text "Install", and in that branch the button's visibility is not touched. That label is a guess: an ad for a shop or a website then promises an installation that never happens. All three come from the same gap, as no single rule ties a view's visibility to whether the ad has content for it.

I want one rule for these three parts: present means `VISIBLE`, absent means `GONE`. A small private helper taking a `View` and a boolean expresses that and needs no new import. Keeping `INVISIBLE` would be the smaller step, but it is exactly what causes the hole. For the button I considered a more neutral fallback such as "Open", but that is still wording the advertiser did not supply, so I prefer to leave the button out. The description is registered through `setBodyView` and the title is probably registered in the same manner, so the ad should still offer something to tap. I leave the title alone, since a card without a headline would make little sense and I expect every ad to carry one.

Take an ad with a null body, a null `callToAction` and no images. Now it gives an empty description, a button reading "Install" and an invisible image that keeps its space; afterwards all three are `GONE`. Take another with the body "Fresh deals", the call-to-action "Visit site" and one loaded image. Its texts and picture are the same under both, and the three views are explicitly set to `VISIBLE`.

Two in-between cases matter. A body or call-to-action made only of whitespace looks the same as a missing one, so I test with `isNullOrBlank` rather than against null. An image entry can also exist while its `drawable` is null; the present check looks only at whether the list is empty, so it would set a null drawable and leave the view's visibility alone. Deciding on the first image's drawable covers both that and the empty list. Only the first image is used, as before.

The constructor keeps its shape, so `ActivityDownload`, which creates the observer with its context and `ui.ad`, needs no change. What still has to be checked is the layout: if a neighbouring view is positioned against the image or the button, it will move once that view is `GONE`. A test should pin the visibility of the description, button and image for a full ad, for one lacking all three parts, and for one whose only image has no drawable, and should confirm that "Install" no longer appears unless the ad itself says so.

@@ -41,23 +41,20 @@
             views.adView.setBodyView(views.description)
 
             views.title.text = ad.headline
-            views.description.text = ad.body
+            val body: String? = ad.body
+            views.description.text = body
+            showWhen(views.description, !body.isNullOrBlank())
 
-            // With no call-to-action the text "Install" is used and the button's visibility is
-            // left as it was.
-            val call2Actions: String? = if (ad.callToAction == null) {
-                "Install"
-            } else {
-                views.openButton.visibility = View.VISIBLE
-                ad.callToAction
-            }
+            // The button carries only the ad's own call-to-action; without one it is left out.
+            val call2Actions: String? = ad.callToAction
+            views.openButton.text = call2Actions
+            showWhen(views.openButton, !call2Actions.isNullOrBlank())
 
-            views.openButton.text = call2Actions
-            val images = ad.images
-            // Only the first image is used; with none, the image view is made INVISIBLE and keeps
-            // its space.
-            if (images.isNotEmpty()) views.image.setImageDrawable(images[0].drawable)
-            else views.image.visibility = View.INVISIBLE
+            // Only the first image is used; with none, or with one that has no drawable, the image
+            // view gives up its space.
+            val picture = ad.images.firstOrNull()?.drawable
+            views.image.setImageDrawable(picture)
+            showWhen(views.image, picture != null)
             views.adView.setNativeAd(ad)
             // Marks the shared ad as consumed and unregisters, so the newly requested ad is not
             // delivered to this observer.
@@ -67,4 +64,9 @@
             AdManager.nativeAd.requestAd()
         } else ViewVisibility.hide(views.content)
     }
+
+    // Shows the view of an ad part that is present; an absent part takes no space in the card.
+    private fun showWhen(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.GONE
+    }
 }
